A confirmation dialog shown with cancelable set to true does not behave consistently. After the screen is recreated, for example by a rotation, it can no longer be cancelled. When the user does cancel it, with the back button or a touch outside, the OnResponse receiver is told nothing and cannot know that the question was left. Make the cancelable choice survive recreation, and report a cancellation to the receiver as a refusal. Each shown dialog must give at most one answer, even if handleResponse is called again. Dialogs shown without the cancelable argument must stay non-cancelable.

The three-argument show stores its choice in the private field cancelable, which starts as false. The onCreateDialog method reads that field for both setCanceledOnTouchOutside and setCancelable, and initViews copies it into isCancelable. All of this works for the first window, because show runs on the same instance just before the Dialog is built.

It stops working when Android recreates the fragment. The framework builds a new instance with the no-argument constructor and never calls show on it, so cancelable is false again. The new Dialog is then set up as non-cancelable. DialogFragment probably keeps its own copy of the cancelable state across recreation, but that does not help here, because initViews overwrites isCancelable with the field.

The second gap is in the answer. Only handleResponse calls onResponse, and only the two buttons in onClick lead to handleResponse within this class. When a cancelable dialog is closed with the back button or by a touch outside, neither button is involved. The receiver gets no call, so a screen that waits for a yes or a no waits for an answer that never comes.

The two gaps belong together, because both concern what cancelable true promises. If I repaired only the recreation, more dialogs would reach the silent cancellation. If I repaired only the answer, a rotation would still take away the possibility of cancelling.

For the recreation I keep the field as the single source and save it in the fragment's instance state. The onSaveInstanceState method writes the value, and onCreate reads it back when a saved Bundle exists. Since onCreate runs before onCreateDialog and before the view is created, the existing reads of the field see the right value without further changes. The read passes the current field value as the default, so a Bundle without the key leaves the field at false.

I also consider dropping the field and relying on isCancelable alone. The defaults speak against that: a DialogFragment is cancelable unless told otherwise, while this class is non-cancelable unless the three-argument show says so. I would have to force the opposite default in the constructor and rely on the order in which the base class restores its own state. Storing the value in the arguments Bundle is another option, but the arguments describe the purchase, and show would then fail on an instance that has none.

For the cancellation I override onCancel, which DialogFragment calls when its Dialog is cancelled. It does not run for an ordinary dismiss, nor when the window is taken down for a recreation, so a rotation is not mistaken for a refusal. The onDismiss method would be the wrong hook, because it also runs after either button and would need to work out why the window closed.

A cancellation is reported as hasAccepted false. The callback carries the dialog id, a Boolean and a third argument that this dialog always passes as null. Putting a special marker into that third argument would let a receiver tell a cancellation from a tap on the No button, but it would break the rule that the existing comment states. For a purchase confirmation, leaving the question and refusing it have the same consequence: the purchase does not go ahead.

The onCancel method must not simply call handleResponse, because that method ends with dismiss(). At that point the Dialog is already closing, and the base class removes the fragment by itself in a way that tolerates saved state. A plain dismiss() starts an ordinary fragment transaction, which can throw if the activity has already saved its state. I therefore move the sending into a private method that both handleResponse and onCancel use, and leave dismiss() in handleResponse only.

With two ways to answer, a double answer becomes a real risk. A user can tap Yes and press back before the window is gone, and the receiver would then hear true followed by false. A flag in the sending method prevents this. It is set before the receiver is called, so a receiver that calls back into handleResponse cannot cause a second answer either. A repeated handleResponse still reaches dismiss(), as it does today, but it no longer sends anything.

The flag has to be cleared for each new window, because the same instance may be shown again after it has been dismissed. I clear it at the start of onCreateDialog, which runs once for every Dialog that is built. Clearing it in show would require the same line in both overloads. The dismiss() calls that follow handleResponse in onClick are already redundant, since handleResponse dismisses itself, so each branch of the when can shrink to one call and the closing stays in one place.

As an example, take a dialog with dialogId "entrega", shown with cancelable true and then rotated. Under the present lines the new instance has cancelable false, so pressing back does nothing. Under the new lines onCreate reads true from the saved Bundle, pressing back cancels the Dialog, and the receiver gets onResponse("entrega", false, null). Without the rotation, pressing back today closes the window and calls nobody, while the new lines make the same call with false.

As a second example, take Yes followed at once by a second tap on Yes that is still delivered. Today each tap passes through handleResponse, so the receiver can get onResponse with true twice. With the flag, the first tap sends true and the second sends nothing. Existing use of the plain case is not disturbed: the cart activity calls the two-argument show with the tag "DialogChoice", so its dialog keeps cancelable false, cannot be cancelled by the user and still answers through the buttons. Any caller that passes true now receives a false on cancellation, and whether such callers exist still has to be checked.

A test should show the dialog with cancelable true, recreate the activity and check that isCancelable is still true, then repeat this with the two-argument show and expect false. It should cancel the Dialog and expect exactly one call with false and the right dialogId. It should also call handleResponse(true) twice and expect a single true, and show the same instance again after dismissal and expect a fresh answer. The comment at the top of the file has to describe the saved state and the cancellation as well, because it now names the buttons as the only way to an answer.

@@ -2,13 +2,18 @@
  * Shows a confirmation dialog with a contact's name, phone and address, plus point totals before
  * and after a purchase, all read from the arguments Bundle that newInstance fills. The
  * three-argument show records cancelable before the dialog is built; onCreateDialog applies it to
- * the Dialog and initViews applies it to the fragment. Either button calls handleResponse. That
- * method sends dialogId and whether the user accepted to the parent fragment if it implements
- * OnResponse, otherwise to the activity, and then dismisses.
+ * the Dialog and initViews applies it to the fragment. The value is kept in the instance state, so
+ * a recreated dialog is as cancelable as the one it replaces.
+ *
+ * Either button calls handleResponse, which sends the answer and then dismisses. Cancelling the
+ * dialog sends the same answer as the "no" button. The answer consists of dialogId and whether the
+ * user accepted. It goes to the parent fragment if that implements OnResponse, otherwise to the
+ * activity, and at most once for each time the dialog is shown.
  */
 package mx.tormemex.esahuayo.Linio.Dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +33,10 @@
 
   private var cancelable = false
 
+  // True once the current dialog has given its answer, so that a second tap or a late cancel
+  // cannot send another one.
+  private var respuestaEnviada = false
+
   fun show(manager: FragmentManager, tag: String?, cancelable: Boolean) {
     this.cancelable = cancelable
     super.show(manager, tag)
@@ -37,7 +46,18 @@
     super.show(manager, tag)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A recreated fragment never goes through show, so its cancelable value comes from here. This
+    // runs before onCreateDialog and initViews read the field.
+    if (savedInstanceState != null)
+      cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable)
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    // The same instance can be shown again, and each new Dialog waits for its own answer.
+    respuestaEnviada = false
+
     val dialog = Dialog(activity!!, R.style.dialogFullScreen2)
     dialog.setCanceledOnTouchOutside(cancelable)
     dialog.setCancelable(cancelable)
@@ -54,8 +74,14 @@
     return view
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CANCELABLE, cancelable)
+  }
+
   private fun initViews(view: View) {
-    // Keeps the fragment's own cancelable state in line with the Dialog set up in onCreateDialog.
+    // Keeps the fragment's own cancelable state in line with the Dialog set up in onCreateDialog,
+    // also after a recreation, because onCreate has already restored the field.
     isCancelable = cancelable
 
     view.findViewById<TextView>(R.id.tvDialogTitle).text = arguments!!.getString ("title")
@@ -75,6 +101,9 @@
   }
 
   companion object {
+    // Key in the saved instance state, not in the arguments.
+    private const val KEY_CANCELABLE = "cancelable"
+
     fun newInstance(dialogId: String?, title: String?, nombre: String?, telefono: String?, direccion: String?
   , puntosAntesCompra : Float, puntosDespuesCompra : Float ): DialogConfirmarDIreccionEntrega {
       val thisdialog = DialogConfirmarDIreccionEntrega()
@@ -102,26 +131,33 @@
     else null
   }
 
+  private fun enviarRespuesta(hasAccepted: Boolean) {
+    if (respuestaEnviada) return
+    // Set before the call, so a receiver that calls back into this dialog gets no second answer.
+    respuestaEnviada = true
+
+    // A missing dialogId is reported as an empty string, and the third argument is always null.
+    getResponse()?.onResponse(arguments!!.getString("dialogId", ""), hasAccepted, null)
+  }
+
+  // Runs for the back button and for a touch outside, but not for dismiss or a recreation. The
+  // Dialog is already closing and the base class removes the fragment, so dismiss is not called.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    enviarRespuesta(false)
+  }
+
   fun handleResponse(
     hasAccepted: Boolean) {
-    if (getResponse() != null)
-      // A missing dialogId is reported as an empty string, and the third argument is always null.
-      getResponse()!!.onResponse(arguments!!.getString("dialogId", "")
-        ,hasAccepted,null)
+    enviarRespuesta(hasAccepted)
 
     dismiss()
   }
 
   override fun onClick(v: View) {
     when (v.id) {
-      R.id.tvDialogYes -> {
-        handleResponse(true)
-        dismiss()
-      }
-      R.id.tvDialogNo -> {
-        handleResponse(false)
-        dismiss()
-      }
+      R.id.tvDialogYes -> handleResponse(true)
+      R.id.tvDialogNo -> handleResponse(false)
     }
   }
 }
